There is no direct way to remove all special items of a given type. Callers either fetch the type's list and delete the items one by one, or write the SPECIAL_ITEM_TYPE_ID clause themselves. Deleting by type should take a single call that returns the number of rows removed. It should reject a missing type, or a type without an id, with a clear error.

The DAO already treats the item type as a first-class key for reading. The two `getSpecialItemList(SpecialItemType ...)` overloads build `SPECIAL_ITEM_TYPE_ID+" = ?"` and pass the type's id as the single where argument. The delete side has no matching method. It offers `delete(SpecialItem)`, `delete(List<SpecialItem>)`, `delete(String where, String[] whereArgs)` and `delete()`. A caller who wants a type's items gone either repeats the column clause by hand, or loads the whole list and feeds it to `delete(List)`. That route issues one delete per item keyed on `ID`, and it loads rows only to throw them away.

I want a `delete(SpecialItemType)` that issues one delete with the same where clause the list methods use. The where arguments for a type are built twice already, and a third copy would invite drift. So I am pulling `new String[] {specialItemType.getId().toString()}` into a small private helper that all three methods share. The list methods keep their exact behaviour: the helper still calls `getId().toString()`, so a type with a null id still throws NullPointerException there, and the existing comment about `toString` throwing stays true.

I considered calling `getSpecialItemList(type)` followed by `delete(List)`. That reuses existing code but costs a query plus N deletes, and it also builds a list of objects nobody needs. Going through `super.delete(where, whereArgs)` is the same path `delete(String, String[])` already takes. It is one statement and returns the affected row count directly.

For argument checking, `delete(SpecialItem)` and `delete(List)` throw IllegalArgumentException for a null argument with a "... is null" message, so the new method does the same with "specialItemType is null". Unlike `delete(SpecialItem)`, I also check the id explicitly and throw IllegalArgumentException("specialItemType has no id"). A delete keyed on a missing value should fail with a clear message rather than an incidental NullPointerException from the helper. The check is only in the new method, so the list methods' exceptions stay as they are. Overload resolution is not disturbed: `delete(null)` with one argument was already ambiguous between `SpecialItem` and `List`, and adding a third single-argument overload leaves it ambiguous, not newly broken.

Example: for a type with id 3, the new call runs `super.delete("SPECIAL_ITEM_TYPE_ID = ?", {"3"})` and returns however many rows matched, 0 if none. Today the same result needs either `delete("SPECIAL_ITEM_TYPE_ID = ?", new String[] {"3"})` written by the caller, or a list fetch plus one `ID = ?` delete per item. A type whose id is null now gets IllegalArgumentException from the new method, while `getSpecialItemList` with that type still throws NullPointerException as before. A test should pin down the returned count for a type with several items, check that items of other types survive, and check both IllegalArgumentException cases.

@@ -48,11 +48,19 @@
 	 * non-null id, or toString throws.
 	 */
 	public List<SpecialItem> getSpecialItemList(SpecialItemType specialItemType) {
-		return super.query(SPECIAL_ITEM_TYPE_ID+" = ?", new String[] {specialItemType.getId().toString()});
+		return super.query(SPECIAL_ITEM_TYPE_ID+" = ?", typeWhereArgs(specialItemType));
 	}
 
 	public List<SpecialItem> getSpecialItemList(SpecialItemType specialItemType, String orderBy) {
-		return super.query(SPECIAL_ITEM_TYPE_ID+" = ?", new String[] {specialItemType.getId().toString()}, orderBy);
+		return super.query(SPECIAL_ITEM_TYPE_ID+" = ?", typeWhereArgs(specialItemType), orderBy);
+	}
+
+	/**
+	 * Builds the where arguments matching SPECIAL_ITEM_TYPE_ID against the type's id. The type
+	 * must have a non-null id, or toString throws.
+	 */
+	private static String[] typeWhereArgs(SpecialItemType specialItemType) {
+		return new String[] {specialItemType.getId().toString()};
 	}
 
 	public List<SpecialItem> getSpecialItemList() {
@@ -110,6 +118,20 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Deletes every item whose SPECIAL_ITEM_TYPE_ID equals the type's id in a single statement
+	 * and returns the number of rows deleted. The type itself is not touched.
+	 */
+	public Integer delete(SpecialItemType specialItemType) {
+		if (specialItemType == null) {
+			throw new IllegalArgumentException("specialItemType is null");
+		}
+		if (specialItemType.getId() == null) {
+			throw new IllegalArgumentException("specialItemType has no id");
+		}
+		return super.delete(SPECIAL_ITEM_TYPE_ID+" = ?", typeWhereArgs(specialItemType));
+	}
+
 	public Integer delete(String where, String[] whereArgs) {
 		return super.delete(where, whereArgs);
 	}
